The cart and checkout tests cover a one-line cart and the happy paths well, but several behaviours the screens clearly have go unchecked. Nothing lowers a quantity, either on the product page or in the cart without codes. Nothing removes one line of a two-line cart. Nothing shows shipping being charged below the banner's free-shipping amount, and nothing covers backing out of the sign-in gate. The two stop-at-checkout tests also never confirm that no order reached the backend. These cases should be pinned down without loosening any existing check, so that regressions in the common flows show up here.

The tests all start from a product page and open the cart from the toolbar action. Checkout goes through the merchant sign-in gate and reads totals from the order screen. What they exercise is narrow. Quantities only ever go up, through the plus button in addFromProductPage or spinner index 2 in the coupon test. The only removal is of a single line, which closes the cart. Every order total is either above the banner's $75 (two P101 at $79.00) or shaped by a $10 reward. So several things have no direct case. The minus button is one. A local quantity change without codes is another. A two-line cart losing one line is a third. Shipping charged on a plain cart under the threshold is a fourth. The last is the gate being cancelled.

I start with the product page. The quantity frame reads "\u2212\nQty 2\n+\n" after one plus click, so the minus sign is a view whose text is that character. The file already has find(root, text) for tapping views by their text, which is how the rewards screen is driven. I use it on the quantity frame to tap the minus sign rather than guessing at an id. Two plus clicks should read "Qty 3", one minus should read "Qty 2", and adding should leave CartManager at a total of 2 on one line. The cart count in the toolbar should then read "2".

The existing comment in removingTheLastItemWithNoCodesClosesTheCart says that without codes the removal is made locally. The coupon test says that with a code the quantity change goes through the backend cart. The local quantity path is therefore untested. Spinner index 2 is 3 because $118.50 is 3 × $39.50, so the quantities count from one and index 0 is 1. Two P101 set to index 0 should give "$39.50" and a total quantity of 1. Setting index 2 afterwards should give "$118.50" and 3, still on one line and with no codes.

For the two-line cart I need the price of P201. The loyalty test spells it out as "$69.00 + $5.95 shipping", so one P201 is $69.00. Two P101 and one P201 give $79.00 + $69.00 = $148.00. The existing removal always takes the first remove button under order_list. To say which line is removed I add a small helper that returns the order list's child at a position, and it fails plainly if there is no such row. The test removes the row at position 0, the P101 line added first, and waits for "$69.00". It then checks one line, a quantity of 1 and that the cart is not finishing. That is the counterpart of the closing case. The rows probably follow insertion order, since the cart keeps a list of items. If that turns out not to hold, the "$69.00" wait is what will say so.

The shipping threshold is the most useful gap. The banner reads "Free standard shipping over $75". The gift-card test's comment says the first shipping method adds nothing on $79.00. The loyalty test shows it adds $5.95 on a $69.00 cart, and that tax is taken on products plus shipping less the reward at 8.875% for grace's address. Without the reward, one P201 gives $69.00 + $5.95 = $74.95. Tax on that is 74.95 × 0.08875 = 6.6518…, shown as "$6.65", and the grand total is $74.95 + $6.65 = "$81.60". The loyalty case with the same inputs gives "$5.76" and "$70.71", so the two tests together separate the reward from the shipping.

A second threshold case joins the cart's quantity spinner to checkout. Two P101 start above $75. Lowering to one in the cart gives $39.50, under the threshold, so checkout should bring shipping back. $39.50 + $5.95 = $45.45, tax is 45.45 × 0.08875 = 4.0336…, shown as "$4.03", and the grand total is "$49.48". Under the present tests nothing would notice if the threshold were evaluated on the quantity the cart had when it was first opened. This case would.

The sign-in gate steps appear twice almost word for word. They sit in checkoutSignedIn and again in checkoutStopsWithoutShippingAddress, which differs only in handing back null instead of the sign-in screen's result intent. A cancelled-gate test would make a third near-copy. So I pull the tap on Check out, the sign-in and the receiveResult into one private helper with a flag for whether the result data is passed. checkoutSignedIn keeps its name, package visibility and signature, since sibling tests in the package probably call it. Only its body gets shorter, and it still starts the order screen and waits for the quote. chooseFirstShippingMethod is called from the store-tax test and stays untouched.

I considered a helper that returns the gate intent and the sign-in activity so each test could finish the steps itself. That spreads the receiveResult call back out again, and only the data argument actually varies. The boolean keeps both callers to one line. The comment in checkoutStopsWithoutShippingAddress that contrasts it with checkoutSignedIn needs rewording to match the call.

The cancelled gate is not covered at all. The cart taps Check out, the gate opens, and the user backs out with onBackPressed. The sign-in screen then finishes with Activity.RESULT_CANCELED, which I assert before handing it back. After receiveResult and an idle of the main looper, the cart should start nothing. I check that with shadowOf(cart).getNextStartedActivity() being null. nextStarted probably consumes the same queue, so the gate intent is already taken off it. The cart should stay open with its one item, and the backend order count should be unchanged.

The two stop tests also check less than they should. checkoutStopsWithoutShippingMethodOrCard asserts the toasts and that the order screen is not finishing, but not that the backend is untouched. I count backend.orders() after checkout opens and assert the same count at the end. checkoutStopsWithoutShippingAddress keeps its absolute check of 1, since I am not loosening it.

New static imports are needed for assertFalse and assertNull. Activity is already imported, so Activity.RESULT_CANCELED needs nothing further. Every other call in the new tests except onBackPressed and getNextStartedActivity is already used in the file the same way: launch, productPage, start, nextStarted, await, screenText, find, backend.orders, the CartManager getters, Spinner.setSelection and shadowOf.

The cleanup in emptyCart clears CartManager after each test, so the multi-line and lowered-quantity tests start clean. Within a test, addFromProductPage already waits relative to the earlier total, which is what lets the P201 add follow the P101 add.

@@ -10,6 +10,8 @@
 package com.calvafen.mobile.consumer.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,25 @@
         // 2 of P101 plus 1 of P201, on two cart lines.
         assertEquals("3", text(cartAction(other), R.id.actionbar_cart_text));
         assertEquals(2, CartManager.getCartItems().size());
+    }
+
+    @Test
+    public void lowerQuantityOnProductPageBeforeAdding() {
+        launch();
+        Activity pdp = productPage("P101");
+        View qty = pdp.findViewById(R.id.qty_frame);
+        // Two clicks on plus take the page from one to three.
+        qty.findViewById(R.id.btn_add).performClick();
+        qty.findViewById(R.id.btn_add).performClick();
+        assertEquals("\u2212\nQty 3\n+\n", screenText(qty));
+        // The minus sign is tapped by its text, one step down to two.
+        find(qty, "\u2212").performClick();
+        assertEquals("\u2212\nQty 2\n+\n", screenText(qty));
+        pdp.findViewById(R.id.website_button).performClick();
+        // The cart takes the lowered quantity, not the highest one the page showed.
+        await("lowered quantity in cart", () -> CartManager.getTotalQuantity() == 2);
+        assertEquals(1, CartManager.getCartItems().size());
+        assertEquals("2", text(cartAction(pdp), R.id.actionbar_cart_text));
     }
 
     @Test
@@ -154,8 +175,45 @@
         await("cart closed", cart::isFinishing);
     }
 
-    /** Taps Check out in the cart and signs in at the gate; returns the order screen that follows. */
-    static PlaceOrderActivity checkoutSignedIn(CartActivity cart, String email, String password) {
+    @Test
+    public void removingOneOfTwoLinesKeepsTheCartOpen() {
+        addFromProductPage("P101", 2);
+        CartActivity cart = openCart(addFromProductPage("P201", 1));
+        View root = cart.getWindow().getDecorView();
+        assertEquals(2, CartManager.getCartItems().size());
+        // Two at $39.50 and one at $69.00: $79.00 + $69.00 = $148.00.
+        assertEquals("$148.00", text(root, R.id.products_total));
+        // The first line holds the two P101, added first; removing it leaves the P201 line.
+        orderLine(root, 0).findViewById(R.id.remove).performClick();
+        await("first line removed", () -> "$69.00".equals(text(root, R.id.products_total)));
+        assertEquals(1, CartManager.getCartItems().size());
+        assertEquals(1, CartManager.getTotalQuantity());
+        // Unlike removing the single line, this leaves the screen open.
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void changingQuantityWithoutCodesUpdatesTheCart() {
+        CartActivity cart = openCart(addFromProductPage("P101", 2));
+        View root = cart.getWindow().getDecorView();
+        Spinner quantity = root.findViewById(R.id.order_list).findViewById(R.id.spinner);
+        // Without codes the change is made locally; index 0 of the spinner is 1.
+        quantity.setSelection(0);
+        await("quantity 1", () -> "$39.50".equals(text(root, R.id.products_total)));
+        assertEquals(1, CartManager.getTotalQuantity());
+        // Index 2 is 3, so 3 × $39.50 = $118.50.
+        quantity.setSelection(2);
+        await("quantity 3", () -> "$118.50".equals(text(root, R.id.products_total)));
+        assertEquals(3, CartManager.getTotalQuantity());
+        assertEquals(1, CartManager.getCartItems().size());
+        assertTrue(CartManager.getCouponCodes().isEmpty());
+    }
+
+    /**
+     * Taps Check out in the cart, signs in at the gate and hands the gate's result back to the
+     * cart, with the sign-in screen's result data or, when withData is false, with none.
+     */
+    private static void passSignInGate(CartActivity cart, String email, String password, boolean withData) {
         // Checkout opens the sign-in gate first.
         cart.findViewById(R.id.checkout_button).performClick();
         Intent gate = nextStarted(cart);
@@ -165,7 +223,13 @@
         signIn.findViewById(R.id.sign_in).performClick();
         await("signed in", signIn::isFinishing);
         // The gate's result returns to the cart, which then starts the order screen.
-        shadowOf(cart).receiveResult(gate, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        shadowOf(cart).receiveResult(gate, shadowOf(signIn).getResultCode(),
+                withData ? shadowOf(signIn).getResultIntent() : null);
+    }
+
+    /** Taps Check out in the cart and signs in at the gate; returns the order screen that follows. */
+    static PlaceOrderActivity checkoutSignedIn(CartActivity cart, String email, String password) {
+        passSignInGate(cart, email, password, true);
         PlaceOrderActivity order = start(nextStarted(cart));
         // Waits for the shipping quote: the progress indicator gone, a cart response stored and a
         // non-empty product total on screen.
@@ -239,6 +303,8 @@
     public void checkoutStopsWithoutShippingMethodOrCard() {
         CartActivity cart = openCart(addFromProductPage("P201", 1));
         PlaceOrderActivity order = checkoutSignedIn(cart, "grace@example.com", "secret34");
+        // Orders already on the backend are counted so that the stops can be shown to place none.
+        int before = backend.orders().size();
         // The shipping method is checked before the payment method, so each message shows while
         // only that choice is absent.
         order.findViewById(R.id.checkout_button).performClick();
@@ -248,26 +314,41 @@
         assertEquals("Please choose a payment method.", toast());
         // Neither stop closes the order screen.
         assertTrue(order.isFinishing() == false);
+        // Nor does either of them reach the backend.
+        assertEquals(before, backend.orders().size());
     }
 
     @Test
     public void checkoutStopsWithoutShippingAddress() {
         CartActivity cart = openCart(addFromProductPage("P201", 1));
-        cart.findViewById(R.id.checkout_button).performClick();
-        Intent gate = nextStarted(cart);
-        MerchantSignInActivity signIn = start(gate);
-        ((EditText) signIn.findViewById(R.id.email)).setText("hal@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("secret56");
-        signIn.findViewById(R.id.sign_in).performClick();
-        await("signed in", signIn::isFinishing);
         // The gate's result comes back with no data, unlike in checkoutSignedIn, and the order
         // screen is tried at once without waiting for a quote.
-        shadowOf(cart).receiveResult(gate, shadowOf(signIn).getResultCode(), null);
+        passSignInGate(cart, "hal@example.com", "secret56", false);
         PlaceOrderActivity order = start(nextStarted(cart));
         order.findViewById(R.id.checkout_button).performClick();
         assertEquals("Please choose a shipping address.", toast());
         // The backend still holds a single order, so nothing was placed.
         assertEquals(1, backend.orders().size());
+    }
+
+    @Test
+    public void backingOutOfTheSignInGateKeepsTheCart() {
+        CartActivity cart = openCart(addFromProductPage("P201", 1));
+        int before = backend.orders().size();
+        cart.findViewById(R.id.checkout_button).performClick();
+        Intent gate = nextStarted(cart);
+        MerchantSignInActivity signIn = start(gate);
+        // Backing out without signing in cancels the gate.
+        signIn.onBackPressed();
+        await("gate closed", signIn::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(cart).receiveResult(gate, shadowOf(signIn).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No order screen follows, and the cart stays open with its item.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, CartManager.getTotalQuantity());
+        assertEquals(before, backend.orders().size());
     }
 
     @Test
@@ -294,11 +375,50 @@
         assertEquals("$70.71", text(root, R.id.grand_total));
     }
 
+    @Test
+    public void shippingIsChargedBelowTheFreeShippingThreshold() {
+        // A single P201 at $69.00 stays under the banner's $75, unlike two P101 at $79.00.
+        CartActivity cart = openCart(addFromProductPage("P201", 1));
+        PlaceOrderActivity order = checkoutSignedIn(cart, "grace@example.com", "secret34");
+        View root = order.getWindow().getDecorView();
+        chooseFirstShippingMethod(order);
+        assertEquals("$69.00", text(root, R.id.products_total));
+        // $69.00 + $5.95 shipping is $74.95; 8.875% of it is $6.652, shown as $6.65.
+        assertEquals("$6.65", text(root, R.id.tax_total));
+        // $74.95 + $6.65 = $81.60.
+        assertEquals("$81.60", text(root, R.id.grand_total));
+    }
+
+    @Test
+    public void loweringTheCartBelowTheThresholdBringsShippingBack() {
+        CartActivity cart = openCart(addFromProductPage("P101", 2));
+        Spinner quantity = cart.findViewById(R.id.order_list).findViewById(R.id.spinner);
+        // One P101 at $39.50 is under the banner's $75.
+        quantity.setSelection(0);
+        await("quantity 1", () -> CartManager.getTotalQuantity() == 1);
+        PlaceOrderActivity order = checkoutSignedIn(cart, "grace@example.com", "secret34");
+        View root = order.getWindow().getDecorView();
+        chooseFirstShippingMethod(order);
+        assertEquals("$39.50", text(root, R.id.products_total));
+        // $39.50 + $5.95 shipping is $45.45; 8.875% of it is $4.034, shown as $4.03.
+        assertEquals("$4.03", text(root, R.id.tax_total));
+        // $45.45 + $4.03 = $49.48.
+        assertEquals("$49.48", text(root, R.id.grand_total));
+    }
+
     private static void applyCoupon(View root, String code) {
         // The entry row is the one whose coupon frame is visible, which couponRow finds for "".
         View entry = couponRow(root, "");
         ((EditText) entry.findViewById(R.id.et_coupon)).setText(code);
         entry.findViewById(R.id.btn_apply_coupon).performClick();
+    }
+
+    /** The row of the cart's order list at the given position, counted from zero at the top. */
+    private static View orderLine(View root, int position) {
+        ViewGroup list = root.findViewById(R.id.order_list);
+        // The rows are expected to follow the order in which the products were added.
+        assertTrue("no order line " + position, position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /** The coupon row showing the given code, or the entry row for "". */
